When a bank row is bound, its header comes from the object passed to the bind, but its nested plan list comes from a separately stored copy of the bank. The two agree only because a comment asks for it. The plan-filling code is also harder to follow than it should be: it fetches the tenure list repeatedly, nests deeply, and casts the list's adapter back on every bind. Please make one bind work from one bank and simplify the plan filling. Plan order, last-plan marking, empty lists and public members must stay as they are.

Binding a bank row currently draws on two sources. In `bindData` the `data` argument is cast to `interestRate`, which goes to the layout variable and decides the selected state. `setPlans`, called in between with only the binding, reads `mInterestRate`, the field that `setData` fills. The comment on that field says both must refer to the same `InterestRate`, which is a rule the reader has to enforce because the code does not.

The cause is simply that `setPlans` is never told which bank it is filling. Suppose the field holds a bank with three tenures while the argument is another bank with two. Today the layout variable gets the second bank and the nested list gets three plans belonging to the first. If the plans come from the argument as well, the row gets the second bank and its two plans. Callers that keep the two in step, as the comment requires, get the same row as before, so this is a hidden dependency going away and not a new feature.

I want `setPlans` to receive what it works on: the adapter to fill and the tenure list to show. I considered passing the whole `InterestRate`, but the method only ever uses its tenure details, and taking the list lets me drop the chain that calls `getTenureDetails()` for the null check, again for the size check and a third time for the local variable. I also considered having `bindData` overwrite the field with its argument. That would keep the two equal, but a bind would then quietly change what `getData` returns, and the dependency would still be hidden.

The adapter is the other awkward part. The holder creates an `AddressAdapter` in `setUpListView` and hands it to `rvInterestRate`, and every bind then fetches it back through `getAdapter()` with a cast. The holder already knows the exact type, so it can keep the reference in a private field, which the enclosing class can read. It cannot be final, because it is assigned in `setUpListView` and not directly in the constructor; moving the setup just for that keyword isn't worth it. This relies on nothing else replacing that list's adapter, which is probably so but worth a quick search.

Inside `setPlans` I clear the adapter first, then leave early when the list is null or empty. That keeps the cleanup for recycled rows: a row that showed three plans and is rebound to a bank with no tenures ends up with zero, now as before. With the early exit the sort and the loop lose a level of nesting. The empty check stays ahead of the sort, so an empty list is still never handed to `Collections.sort`. Sorting in place also stays, since copying the list first would change what other holders of that list observe.

For a list of three tenures, the present loop passes `i == tenureDetailList.size() - 1`, giving false, false, true at indices 0, 1 and 2. With the last index computed once as 2, the loop still runs over 0, 1 and 2 and passes the same three values. With a single tenure the last index is 0 and that one plan is flagged. Each plan item still receives its tenure after the flag is set, and items are added in sorted order.

The old null test on `mInterestRate` needs no replacement. `bindData` calls `interestRate.isExpanded()` right after filling the plans, so a null bank already fails there with a `NullPointerException`; it will now fail one statement earlier, when the tenure list is read. The field itself stays, because `getData` and `setData` are used from outside and the fragment reads a bank back and sets it again. Its comment has to change, since `setPlans` no longer reads it.

A test should bind one holder to a bank with three unsorted tenures and check for three items in natural order with only the last flagged. Rebinding that holder to a bank with a null list, and then an empty one, should leave no items. One more case should set one bank through `setData`, bind a different one, and expect the plans of the bound bank.

@@ -32,8 +32,8 @@
 
     public boolean mShowDetails = true;
     /**
-     * Set by setData. setPlans reads this field, while bindData binds its data argument, so both
-     * must refer to the same InterestRate.
+     * Set by setData and returned by getData. Binding does not read it: bindData takes the header
+     * and the plans from its data argument.
      */
     private InterestRate mInterestRate;
 
@@ -70,7 +70,7 @@
         InterestRate interestRate = (InterestRate) data;
         // the layout's data variable (id 80): the bank and its rates
         binding.setVariable(80, interestRate);
-        setPlans(binding);
+        setPlans(viewHolder.mPlanAdapter, interestRate.getTenureDetails());
         // The selected state is the inverse of expanded: a collapsed bank is drawn as selected.
         binding.setSelected(!interestRate.isExpanded());
 
@@ -85,32 +85,27 @@
      * The adapter is cleared first, so a recycled row does not keep the previous bank's plans. A
      * missing or empty tenure list leaves the nested list empty.
      */
-    private void setPlans(InterestRateItemBinding3 binding) {
+    private void setPlans(AddressAdapter planAdapter, List<TenureDetail> tenureDetailList) {
 
-        AddressAdapter addressAdapter =
-                (AddressAdapter) binding.rvInterestRate.getAdapter();
-        addressAdapter.clear();
-        if (mInterestRate != null
-                && mInterestRate.getTenureDetails() != null
-                && mInterestRate.getTenureDetails().size() > 0) {
+        planAdapter.clear();
+        if (tenureDetailList == null || tenureDetailList.isEmpty()) {
+            return;
+        }
 
-            List<TenureDetail> tenureDetailList = mInterestRate.getTenureDetails();
-            // Sorts the returned list in place by TenureDetail's natural ordering before items are
-            // built, so the plans appear in that order.
-            Collections.sort(tenureDetailList);
+        // Sorts the bank's own list in place by TenureDetail's natural ordering before items are
+        // built, so the plans appear in that order.
+        Collections.sort(tenureDetailList);
 
-            for (int i = 0; i < tenureDetailList.size(); i++) {
+        int lastIndex = tenureDetailList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TenureDetail tenureDetail = tenureDetailList.get(i);
+            // Only the final tenure is flagged as last child. With three tenures, indices 0
+            // and 1 get false and index 2 gets true.
+            tenureDetail.setLastChild(i == lastIndex);
 
-                PDPEMIInterestPlanViewItem pdpEmiInterestPlanViewItem =
-                        new PDPEMIInterestPlanViewItem();
-                TenureDetail tenureDetail = tenureDetailList.get(i);
-                // Only the final tenure is flagged as last child. With three tenures, indices 0
-                // and 1 get false and index 2 gets true.
-                tenureDetail.setLastChild(i == tenureDetailList.size() - 1);
-                pdpEmiInterestPlanViewItem.setData(tenureDetail);
-
-                addressAdapter.add(pdpEmiInterestPlanViewItem);
-            }
+            PDPEMIInterestPlanViewItem planViewItem = new PDPEMIInterestPlanViewItem();
+            planViewItem.setData(tenureDetail);
+            planAdapter.add(planViewItem);
         }
     }
 
@@ -121,6 +116,11 @@
          */
         @BindView(R.id.bank_layout)
         public LinearLayout bankLayout;
+
+        /**
+         * Adapter of the nested plan list, created once in setUpListView and refilled on each bind.
+         */
+        private AddressAdapter mPlanAdapter;
 
         public Holder(ViewDataBinding viewDataBinding,
                       ViewHolderConfig viewHolderConfig) {
@@ -135,10 +135,10 @@
             binding.rvInterestRate.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // The adapter is tagged with this holder's hash code as a string, giving each holder's
             // nested list its own id on the shared bus.
-            AddressAdapter addressAdapter = new AddressAdapter(
+            mPlanAdapter = new AddressAdapter(
                     getRxBus(), String.valueOf(this.hashCode()));
 
-            binding.rvInterestRate.setAdapter(addressAdapter);
+            binding.rvInterestRate.setAdapter(mPlanAdapter);
         }
 
     }
